The available, closing and intraday balances are each set separately from the date they belong to, and nothing relates the two. A caller can refresh a figure and leave the old date beside it, or let a late-arriving older figure replace a newer one. Callers should be able to supply any of these three balances together with its date in one step. An older figure, or an undated one arriving when a date is already held, should leave both values alone. A figure with the same date should replace the held one. The existing setters must keep behaving as they do.

Each balance setter here does one thing: `setAvailableBalance` assigns `this.availableBalance` and stops, and the closing and intraday setters follow the same pattern. The dates live in three separate Long fields, and the comment above their accessors says they carry whatever numbers the caller supplies. So a figure and its date are a pair only in the caller's head. Nothing in the object expresses that one describes the other, and nothing stops one moving without the other.

Two things go wrong from that. Say the object holds an available balance of 1250.50 dated 2000, and a caller passes 1100.00 to `setAvailableBalance` without touching the date. The object now claims 1100.00 as of 2000, which may be false. Or the caller is careful and sets both, but the figure is a late one dated 1000. The setter takes it without question, and the newer balance is gone. To avoid that, every caller has to read the held date and compare it first, for each of the three balances.

I want one operation per balance that takes the figure and the date together and stores both or neither. With the same starting state, `updateAvailableBalance` given 1100.00 and 1000 leaves 1250.50 and 2000 in place. Given 1300.00 and 3000, it stores 1300.00 and 3000. I name these methods `update...` instead of overloading the setters, because a setter that sometimes declines to set would be surprising, and plain one-argument setters are probably what any property-based mapping code expects to find.

Putting the comparison inside the existing setters is not an option. They receive only the figure, so they have no date to judge it by, and anyone who deliberately corrects a value through them must still get exactly what they pass. `AccountBalanceListTO` keeps a list of these objects, and code filling that list probably relies on the plain setters. I leave them untouched, so the protection applies only where a caller asks for it.

The rule is the same for all three balances, so it belongs in one private static helper, `isNotOlder`, taking the new date and the held one. If no date is held there is nothing to compare with, and the new pair goes in, even when the new date is also null. If a date is held and the new one is null, I cannot show that the new figure is at least as recent, so the held pair stays. Otherwise `compareTo` decides. I use that and not `==` because these are Long objects, and reference comparison would give wrong answers for equal values outside the small cached range.

Equal dates are a judgement call. I let the incoming figure win: a second figure for the same date is most likely a correction, and refusing it would make the first value stick until the date moves on. So 1250.50 dated 2000 followed by 1260.00 dated 2000 ends as 1260.00. Only the date decides. A null figure with a newer date is therefore stored too, meaning the balance is no longer set as of that date. The helper assumes that a larger number is a later moment and that one field always uses one unit. The class does not enforce this, so the documentation on the first method has to say it.

The final balance stays out of scope. The comment speaks of three per-balance date fields, and those match available, closing and intraday. Tying the final balance to some other date would be a guess about its meaning. That same comment does need rewording, since the numbers supplied are no longer always taken as they come: the setters store them, while the update methods compare them first.

Tests should pin down, for each of the three balances, a newer, an equal and an older date, then a null new date against a held one, and a first figure when no date is held. Each case should check the figure and the date together, since a half-applied pair is the very fault being removed. I would also check that updating one balance leaves the other two pairs alone, because a copied method that reads the wrong date field would still compile. A last case should confirm that `setAvailableBalance` still changes the figure alone.

@@ -826,6 +826,20 @@
         this.availableBalance = availableBalance;
     }
     
+    /**
+     * Stores the available balance and its date together. The held pair is kept when the new date
+     * is earlier, or is null while a date is held. A larger date counts as later, so all dates
+     * given for one balance must use the same unit.
+     */
+    public void updateAvailableBalance(BigDecimal availableBalance, Long availableBalanceDate)
+    {
+        if (isNotOlder(availableBalanceDate, this.availableBalanceDate))
+        {
+            this.availableBalance = availableBalance;
+            this.availableBalanceDate = availableBalanceDate;
+        }
+    }
+    
     public BigDecimal getClosingBalance()
     {
         return closingBalance;
@@ -836,6 +850,18 @@
         this.closingBalance = closingBalance;
     }
     
+    /**
+     * Stores the closing balance and its date by the same rule as updateAvailableBalance.
+     */
+    public void updateClosingBalance(BigDecimal closingBalance, Long closingBalanceDate)
+    {
+        if (isNotOlder(closingBalanceDate, this.closingBalanceDate))
+        {
+            this.closingBalance = closingBalance;
+            this.closingBalanceDate = closingBalanceDate;
+        }
+    }
+    
     public BigDecimal getIntradayBalance()
     {
         return intradayBalance;
@@ -846,6 +872,18 @@
         this.intradayBalance = intradayBalance;
     }
     
+    /**
+     * Stores the intraday balance and its date by the same rule as updateAvailableBalance.
+     */
+    public void updateIntradayBalance(BigDecimal intradayBalance, Long intradayBalanceDate)
+    {
+        if (isNotOlder(intradayBalanceDate, this.intradayBalanceDate))
+        {
+            this.intradayBalance = intradayBalance;
+            this.intradayBalanceDate = intradayBalanceDate;
+        }
+    }
+    
     public String getCurrencyCode()
     {
         return currencyCode;
@@ -947,8 +985,16 @@
     }
     
     /**
-     * The three per-balance date fields are Long values handled like date, so they carry whatever
-     * numbers the caller supplies.
+     * Equal dates count as not older, so a corrected figure for the same date is accepted.
+     */
+    private static boolean isNotOlder(Long newDate, Long heldDate)
+    {
+        return heldDate == null || (newDate != null && newDate.compareTo(heldDate) >= 0);
+    }
+    
+    /**
+     * The three per-balance date fields are Long values handled like date. Their setters store
+     * whatever numbers the caller supplies; only the update methods compare them first.
      */
     public Long getAvailableBalanceDate()
     {
